The footer's share of height and width in this header/footer view is fixed at 0.2/0.6 in landscape and 0.3/1 in portrait. Screens that reuse the view with a taller or narrower footer cannot change this. Writing the fields directly only works from the same package, checks nothing, and does not trigger a new layout.

The view needs a supported way to set the footer's height and width shares separately for each orientation. It should work from any thread, reject values outside 0 to 1, and re-layout the view so the new split shows without further work.

Once both frames are attached, the view splits its space with four package-private floats: mFooterPercentHeightLandscape, mFooterPercentHeightPortrait, mFooterPercentWidthLandscape and mFooterPercentWidthPortrait. onMeasure reads the orientation from the resources' configuration and picks one height share and one width share. It measures the header with the incoming width spec and an exact height of the total times one minus the footer share. It measures the footer with exact sizes from the two shares. The class comment calls these shares fixed, and they are: nothing in the class writes them after their initialisers.

So every user of the view gets the same split. A subclass that wants a bigger footer in portrait, or a narrower one in landscape, has two options. It can override onMeasure wholesale, which repeats the measuring logic. Or it can poke the fields from within the package. Poking the fields has three problems. Nothing checks the value, so 1.5 or a negative share would produce a negative exact spec for the header or the footer. Nothing requests a layout, so the new value only applies whenever something else happens to re-measure. And nothing guarantees the write is seen by the main thread, which does the measuring.

The thread concern is real here, not theoretical. The class is built around work off the main thread. setup builds the frames inside UIController.asyncViewInit. setHeader, setFooter and the frame getters block on mLoaded, which only makes sense if they are called from a background loader. A caller that wants to adjust the footer share is likely to sit in the same loader code that calls setFooter. So the new setters must be safe to call from such a thread.

I want a small public surface that matches how the data is already organised: two values per dimension, one per orientation. That gives one setter for the height shares taking a landscape and a portrait value, and one for the width shares taking the same pair. Each has a matching getter that takes a landscape flag. Passing both orientations in one call keeps related values together. It also avoids a half-updated pair being measured between two separate calls. Two separate setters per orientation would double the methods for no gain, since every current default is set per orientation anyway.

Validation belongs in the setters, not in onMeasure. A bad value should fail at the call that supplied it, with a message naming which share was wrong, rather than surfacing later as a strange measure spec. The accepted range is 0 to 1 inclusive. A height share of 0 gives the header everything. A share of 1 gives the footer everything. A width share of 1 is already the portrait default and means full width. NaN has to be rejected explicitly, because every comparison with NaN is false and it would slip through a plain range check. A shared static helper throws IllegalArgumentException with the name of the share and the offending value. This fits the file, which uses no custom exception types.

For visibility across threads I mark the four fields volatile. This keeps their names and package access, so nothing in the package that might touch them breaks. Each onMeasure pass reads exactly one field per dimension through the new getters, so a reader never combines parts of two writes of the same field. A setter writes the landscape value and then the portrait value. A measure pass running in between would see the new value for one orientation and the old for the other. But it only uses the value for the current orientation, and the layout request that follows re-measures with both new values. That makes a lock unnecessary.

To make the change show up, the setters must request a layout. requestLayout has to run on the main thread. The class already overrides post to hand work to main.run, and setup relies on that to attach the frames from the init thread. Going through post(this::requestLayout) therefore keeps the call on the main thread no matter where the setter runs. That matches how the file already crosses threads, rather than introducing a second mechanism. A small private helper names that intent.

Before mViewsAdded is signalled, onMeasure falls back to FrameLayout's own measuring and ignores the shares. A setter called in that window still stores the values. The requested layout is harmless, and the first split measure after the frames are attached uses the new values. So the setters need not wait on mLoaded or mViewsAdded. They touch neither frame, which also means they never block, unlike setHeader.

Inside onMeasure, the orientation lookup moves into a private isLandscape method. The share selection then goes through the new getters instead of the inline ternaries. The arithmetic stays exactly as it is: the casts, the EXACTLY specs, and setMeasuredDimension with the offered width and height. The comment above the size reads gives worked numbers. Those numbers are only true for the default shares now, so it needs to say so. The field comment should state the 0-to-1 range and why the fields are volatile. The class comment's claim that the footer takes a fixed share becomes false and needs rewording.

To check the arithmetic is unchanged for defaults: portrait at 600x1000 still gives (int)(1000 * (1 - 0.3f)) = 700 for the header and (int)(1000 * 0.3f) = 300 for the footer. The footer's width is 600 because the portrait width share is 1. Landscape at 1000x600 still gives a header of 480 and a footer of 600x120.

Now take setFooterPercentHeight(0.25f, 0.4f). Portrait at 600x1000 gives a header height of (int)(1000 * 0.6f) = 600 and a footer of 600x400. Landscape at 1000x600 gives a header height of (int)(600 * 0.75f) = 450. The footer becomes 600 wide (the unchanged 0.6 width share) by (int)(600 * 0.25f) = 150 tall. With today's lines the only way to get that is to write the fields and wait for an unrelated re-measure.

A call like setFooterPercentWidth(1.2f, 1) now throws IllegalArgumentException naming the landscape width share and 1.2. Previously the same write to the field would have given the footer an exact width wider than the view.

The subclass that fills the footer frame's padding through getFooterFrame, and hands its content to setHeader, keeps working unchanged. It calls none of the new methods and relies only on the frames and the mLoaded wait, which stay as they are. onLayout is still inherited. The header and footer keep their gravities, so a narrower footer stays centred at the bottom.

Tests should pin down several things. The default split gives the numbers above in both orientations. A setter changes the measured sizes on the next pass without any other trigger. A setter rejects values below 0, above 1 and NaN, while accepting exactly 0 and 1. Calling a setter before the frames are attached leaves FrameLayout's fallback measuring in place, and the new shares apply once mViewsAdded fires. A getter should return exactly the value last set for the requested orientation.

@@ -2,8 +2,10 @@
  * Stacks a header frame at the top and a footer frame at the bottom, both built on an init thread
  * and attached through the overridden post, which hands work to main.run. mLoaded fires once the
  * frames exist, so setters and getters can fill them even before attachment. mViewsAdded fires
- * only after both are children and switches onMeasure to a split where the footer takes a fixed
- * share of height and width chosen by orientation, and the header takes the remaining height.
+ * only after both are children and switches onMeasure to a split where the footer takes a share
+ * of height and width chosen by orientation, and the header takes the remaining height. The shares
+ * start at fixed defaults and can be changed per orientation from any thread; a change requests a
+ * new layout pass through post.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -37,13 +39,14 @@
     SimpleCondition mViewsAdded = new SimpleCondition();
 
     /**
-     * Footer shares of total height and width per orientation; a width share of 1 in portrait
-     * means full width.
-     */
-    float mFooterPercentHeightLandscape = 0.2f;
-    float mFooterPercentHeightPortrait = 0.3f;
-    float mFooterPercentWidthLandscape = 0.6f;
-    float mFooterPercentWidthPortrait = 1;
+     * Footer shares of total height and width per orientation, each between 0 and 1; a width
+     * share of 1 in portrait means full width. They may be changed from any thread through the
+     * footer share setters and are read on the main thread while measuring, hence volatile.
+     */
+    volatile float mFooterPercentHeightLandscape = 0.2f;
+    volatile float mFooterPercentHeightPortrait = 0.3f;
+    volatile float mFooterPercentWidthLandscape = 0.6f;
+    volatile float mFooterPercentWidthPortrait = 1;
 
     public ViewHeaderFooter(Context context)
     {
@@ -109,6 +112,43 @@
         UtilAnimation.animateAppearance(view);
     }
 
+    /**
+     * Sets the share of the total height the footer takes, separately for landscape and portrait.
+     * The header gets the remaining height. May be called from any thread and before the frames
+     * are attached; a new layout pass is requested through post.
+     *
+     * @param landscape share between 0 and 1 used in landscape
+     * @param portrait  share between 0 and 1 used in portrait
+     * @throws IllegalArgumentException if a share is outside 0 to 1 or not a number
+     */
+    public void setFooterPercentHeight(float landscape, float portrait)
+    {
+        checkPercent(landscape, "landscape height");
+        checkPercent(portrait, "portrait height");
+        mFooterPercentHeightLandscape = landscape;
+        mFooterPercentHeightPortrait = portrait;
+        requestLayoutOnMain();
+    }
+
+    /**
+     * Sets the share of the total width the footer takes, separately for landscape and portrait.
+     * A share of 1 means full width; smaller footers stay centered horizontally. May be called
+     * from any thread and before the frames are attached; a new layout pass is requested through
+     * post.
+     *
+     * @param landscape share between 0 and 1 used in landscape
+     * @param portrait  share between 0 and 1 used in portrait
+     * @throws IllegalArgumentException if a share is outside 0 to 1 or not a number
+     */
+    public void setFooterPercentWidth(float landscape, float portrait)
+    {
+        checkPercent(landscape, "landscape width");
+        checkPercent(portrait, "portrait width");
+        mFooterPercentWidthLandscape = landscape;
+        mFooterPercentWidthPortrait = portrait;
+        requestLayoutOnMain();
+    }
+
     public ViewGroup getFooterFrame()
     {
         mLoaded.awaitUninterruptibly();
@@ -121,21 +161,39 @@
         return mHeader;
     }
 
+    /**
+     * @param landscape true for the landscape share, false for the portrait share
+     * @return the share of the total height the footer takes in that orientation
+     */
+    public float getFooterPercentHeight(boolean landscape)
+    {
+        return landscape ? mFooterPercentHeightLandscape : mFooterPercentHeightPortrait;
+    }
+
+    /**
+     * @param landscape true for the landscape share, false for the portrait share
+     * @return the share of the total width the footer takes in that orientation
+     */
+    public float getFooterPercentWidth(boolean landscape)
+    {
+        return landscape ? mFooterPercentWidthLandscape : mFooterPercentWidthPortrait;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         if (mViewsAdded.isSignaled())
         {
-            // Casts truncate: portrait at 600x1000 gives header 600x700 and footer 600x300;
-            // landscape at 1000x600 gives header 1000x480 and footer 600x120.
+            // Casts truncate: with the default shares, portrait at 600x1000 gives header 600x700
+            // and footer 600x300; landscape at 1000x600 gives header 1000x480 and footer 600x120.
             int h = MeasureSpec.getSize(heightMeasureSpec);
             int w = MeasureSpec.getSize(widthMeasureSpec);
 
-            boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            float percentFooterHeight = isLandscape ? mFooterPercentHeightLandscape : mFooterPercentHeightPortrait;
-            float percentFooterwidth = isLandscape ? mFooterPercentWidthLandscape : mFooterPercentWidthPortrait;
+            boolean isLandscape = isLandscape();
+
+            float percentFooterHeight = getFooterPercentHeight(isLandscape);
+            float percentFooterwidth = getFooterPercentWidth(isLandscape);
 
             mHeader.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h * (1 - percentFooterHeight)), MeasureSpec.EXACTLY));
 
@@ -152,6 +210,29 @@
         }
     }
 
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void checkPercent(float percent, String name)
+    {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(percent) || percent < 0 || percent > 1)
+        {
+            throw new IllegalArgumentException("Footer " + name + " share must be between 0 and 1 but was " + percent);
+        }
+    }
+
+    /**
+     * Setters may run on an init thread, so the layout request goes through post, which hands it
+     * to main.run.
+     */
+    private void requestLayoutOnMain()
+    {
+        post(this::requestLayout);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
